The beacon and elapsed-timer bodies of SuspendTask wake ten times a second, and every wake runs inside invokeSuspend together with all the other bodies. Starting a task through invoke also makes a copy for kind 25, which never suspends and has no use for one. The two fixed waits, 5000 ms and 7000 ms, build a duration object or value just to pass a constant. Please make these timed and non-suspending paths cheaper. Beacon timing, elapsed counts, stopping within one 100 ms tick, wait lengths and return values must all stay as they are.

The bodies worth looking at for performance are the ones that run repeatedly. Most kinds enter once, perhaps suspend, and finish on the resume. Kind 2 and kind 15 are different: each loops on Delays.delayMillis(100L, this), so while its running flag stays set it suspends and resumes about ten times a second, for as long as the beacon handler or the timer is active.

Each of those resumes goes through invokeSuspend. The header says that the class runs one of thirty bodies, and the bodies of kinds 2 and 15 are written out in full inside that one method. A tick only needs a result check, an addAndGet, a comparison and a running check, but it runs in a method whose frame and compiled code must serve every other branch as well. As soon as the ticks make invokeSuspend hot, the runtime has to treat the whole method as hot. I expect the gain from separating them to be modest, but this is the only code here that runs continuously.

The most tempting fix is to sleep longer. Kind 2 knows intervalMillis, so it could wait for the whole remaining time instead of counting in steps of 100. I reject this because the loop also uses each tick to read handler.running. With a long sleep, a handler that is stopped and started again during the sleep could leave the old loop alive beside a new one. Both loops would then add to the same elapsed counter. Today that window is a single 100 ms delay, and I do not want to widen it without checking how the handler starts and stops its task.

The same idea is no better for kind 15. Its elapsed counter grows by 100 per completed delay, and other code probably reads that value while the timer runs. Fewer and larger steps would make the value coarser for those readers. The tick period therefore stays at 100 ms for both kinds, and I only reduce what surrounds each tick.

So I move the two loops into private methods, tickBeacon and tickElapsed, and leave one call in each branch. invokeSuspend still dispatches on kind, but after that a tick runs in a small method. The continuation passed to delayMillis is still this task, and the suspended field is still what separates a first entry from a resume. The price is one extra call per wake, which is small next to scheduling the delay itself.

In the beacon body I also separate the rare work from the frequent work. Building the "Beacon triggered at" message, logging it and calling the listener happen only when the interval is reached, so they go into triggerBeacon. countBeaconTick keeps the addition and the comparison. With an interval of 10000, only one tick in a hundred then goes beyond the comparison.

The present beacon loop is a do-while with a separate first delay in front of it, so it has two delay calls and two running checks. Both can be expressed as one while loop, provided that a resume counts its finished delay before the loop starts. On first entry suspended is false, so nothing is counted, and a handler that is not running returns the unit value without a delay. On resume the tick is counted first and running is checked afterwards, which is the present order.

Take intervalMillis at 300 with elapsed at 0 and running set. Under the present lines the first entry only suspends, and the next three resumes produce totals of 100, 200 and 300. The third total reaches the interval, so the counter is set to 0 and onBeacon is called once. Under the new lines the first entry skips the counting and suspends, and the three resumes again give 100, 200 and 300, with the same reset and the same single call. An interval of 250 also fires at 300 in both versions, because the comparison is still greater-or-equal on steps of 100.

Stopping needs the same care. If running is cleared while a delay is pending, the present code still counts that tick, may fire a beacon on it, and only then returns. The new loop does exactly this, since countBeaconTick runs before the while condition is evaluated. A failed or cancelled resume is also unchanged: throwOnFailure comes before any counting, so a cancelled delay adds nothing to elapsed in either kind.

Kind 25 is a separate waste on the start path. invoke calls create for every kind, then runs the new instance. A copy is needed when a body suspends, because suspended records progress for that one start. Kind 25 never suspends, and in its body suspended is just the constructor flag, which it reads and never writes. Running it directly on the existing instance is therefore safe, even if the same task is invoked again later.

For example, take a kind 25 task built with flag false on a state holding 7. Today invoke allocates a second SuspendTask, that copy sets intValue to -1, and invoke returns the unit value. With the new check in front of create, the original instance sets intValue to -1 and the unit value comes back, with no allocation. With flag true the state keeps 7 either way. The header comment currently says that invoke always starts the instance from create, so it has to mention this exception.

Kinds 24 and 26 each convert a constant with Durations.toDuration and pass the outcome to Delays.delayFor, which probably turns it back into milliseconds before scheduling. Delays.delayMillis already accepts a millisecond count and is what the tick loops use, so 5000L and 7000L can go to it directly. These waits are not hot like the ticks, but the conversion brings nothing. KeyMediaController launches kind 26 for its long-press action, so the 7000 ms wait before the callback must stay exact.

Nothing changes for callers. The constructors, the fields and the signatures of create, invoke and invokeSuspend stay as they are, which matters because DelegatingContinuation holds a SuspendTask as its owner. The new methods are private. The only difference I expect anyone to see is an additional frame in a stack trace taken from inside a tick.

Tests should pin the behaviour rather than the speed. With virtual time, a handler at interval 300 should call its listener once after three ticks and start again from 0, and a handler that is not running should finish without a delay. Clearing running during a delay should still count that one tick and then end the body. For kind 15, three completed delays should leave elapsed 300 higher. Invoking one kind 25 task twice with flag false should set the state to -1 both times, and the waits of kinds 24 and 26 should end at 5000 and 7000 ms, not earlier.

@@ -2,7 +2,8 @@
  * Runs one of thirty suspending bodies against a single target object, with kind choosing the body
  * and target supplying the object it casts and works on. create makes a fresh instance with the
  * same kind and target for each start, and invoke starts that instance by calling invokeSuspend
- * with the unit value. Most bodies follow one pattern: on first entry they check the incoming
+ * with the unit value. For kind 25 invoke skips the copy and runs the body on the instance itself.
+ * Most bodies follow one pattern: on first entry they check the incoming
  * result, set suspended to true and call a suspending operation with this task as the
  * continuation. If that call returns the suspension marker, the marker is passed up, and the
  * resume goes through the suspended branch, which only rechecks the result and finishes. Kind 25
@@ -76,15 +77,14 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit: Any? = UnitValue.instance
+        // Kind 25 never suspends and never writes suspended, so its body can run on this instance
+        // without a copy. Its branch always returns unit.
+        if (kind.toInt() == 25) {
+            return invokeSuspend(unit)
+        }
         // The second argument is the completion continuation. The first is handed to create, which
         // does not use it.
         val task = create(p1, p2 as CoroutineContinuation?) as SuspendTask
-        // For kind 25 the body's return value is dropped and unit is returned. That matches what
-        // its branch returns anyway, since it never suspends.
-        if (kind.toInt() == 25) {
-            task.invokeSuspend(unit)
-            return unit
-        }
         return task.invokeSuspend(unit)
     }
 
@@ -132,42 +132,8 @@
                 return null
             }
             2 -> {
-                val handler = target as BeaconHandler
-                // The counter is read before the branch so that both first entry and resume can
-                // reach the tick loop below.
-                val elapsed = handler.elapsed
-                if (suspended) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // If the handler is not running on first entry, the body ends without a single
-                    // delay or tick.
-                    if (!handler.running.get()) {
-                        return unit
-                    }
-                    suspended = true
-                    if (Delays.delayMillis(100L, this) === marker) {
-                        return marker
-                    }
-                }
-                do {
-                    // Each 100 ms tick adds 100 to the shared counter. With intervalMillis 300,
-                    // the totals go 100, 200, 300, so the beacon fires on the third tick and the
-                    // counter is reset to 0 for the next round.
-                    val total = elapsed.addAndGet(100L)
-                    if (total >= 0L && total >= handler.intervalMillis) {
-                        elapsed.set(0L)
-                        LogWriter.debug(handler.logTarget, "BeaconHandler", StringFormat.wrap(handler.intervalMillis, "Beacon triggered at ", " milliseconds"))
-                        handler.listener.onBeacon(null, System.currentTimeMillis())
-                    }
-                    // The running flag is checked after each tick. Clearing it stops the loop at
-                    // the next 100 ms boundary, with at most one more tick counted.
-                    if (!handler.running.get()) {
-                        return unit
-                    }
-                    suspended = true
-                } while (Delays.delayMillis(100L, this) !== marker)
-                return marker
+                // Kind 2 resumes on every 100 ms tick, so its loop has a method of its own.
+                return tickBeacon(target as BeaconHandler, result)
             }
             3 -> {
                 if (suspended) {
@@ -337,26 +303,8 @@
                 return if (collected === marker) marker else unit
             }
             15 -> {
-                val timer = target as ElapsedTimer
-                if (suspended) {
-                    ResultChecks.throwOnFailure(result)
-                    // On resume, the delay that just ended is counted before the loop checks
-                    // running again.
-                    timer.elapsed.addAndGet(100L)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                }
-                // The counter grows by 100 for each completed delay. A timer that stays running
-                // for three delays adds 300, and the body ends once running reads false at a
-                // check.
-                while (timer.running.get()) {
-                    suspended = true
-                    if (Delays.delayMillis(100L, this) === marker) {
-                        return marker
-                    }
-                    timer.elapsed.addAndGet(100L)
-                }
-                return unit
+                // Kind 15 ticks like kind 2, and its loop is kept out of this method as well.
+                return tickElapsed(target as ElapsedTimer, result)
             }
             16 -> {
                 if (suspended) {
@@ -512,9 +460,8 @@
                     ResultChecks.throwOnFailure(result)
                     // Kind 24 waits 5000 ms before changing the view's visibility. If the task is
                     // cancelled during the wait, the view is left as it was.
-                    val delay = Durations.toDuration(5000L, TimeUnitKind.MILLISECONDS)
                     suspended = true
-                    if (Delays.delayFor(delay, this) === marker) {
+                    if (Delays.delayMillis(5000L, this) === marker) {
                         return marker
                     }
                 }
@@ -538,9 +485,8 @@
                     ResultChecks.throwOnFailure(result)
                     // Kind 26 waits 7000 ms and then invokes the callback exactly once, whether
                     // the wait completed directly or through a resume.
-                    val delay = Durations.toDuration(7000L, TimeUnitKind.MILLISECONDS)
                     suspended = true
-                    if (Delays.delayFor(delay, this) === marker) {
+                    if (Delays.delayMillis(7000L, this) === marker) {
                         return marker
                     }
                 }
@@ -590,4 +536,65 @@
             }
         }
     }
+
+    /**
+     * Body of kind 2. It resumes ten times a second while the handler runs, so it is kept apart
+     * from the bodies in invokeSuspend that run once per start.
+     */
+    private fun tickBeacon(handler: BeaconHandler, result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        // Only a resume has a finished delay to count. If the handler is not running on first
+        // entry, the body ends without a single delay or tick.
+        if (suspended) {
+            countBeaconTick(handler)
+        }
+        // The running flag is checked after each tick. Clearing it stops the loop at the next
+        // 100 ms boundary, with at most one more tick counted.
+        while (handler.running.get()) {
+            suspended = true
+            if (Delays.delayMillis(100L, this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+            countBeaconTick(handler)
+        }
+        return UnitValue.instance
+    }
+
+    /**
+     * Adds one 100 ms tick to the shared counter. With intervalMillis 300, the totals go 100, 200,
+     * 300, so the beacon fires on the third tick.
+     */
+    private fun countBeaconTick(handler: BeaconHandler) {
+        val total = handler.elapsed.addAndGet(100L)
+        if (total >= 0L && total >= handler.intervalMillis) {
+            triggerBeacon(handler)
+        }
+    }
+
+    /** Resets the counter for the next round, then logs the beacon and tells the listener. */
+    private fun triggerBeacon(handler: BeaconHandler) {
+        handler.elapsed.set(0L)
+        LogWriter.debug(handler.logTarget, "BeaconHandler", StringFormat.wrap(handler.intervalMillis, "Beacon triggered at ", " milliseconds"))
+        handler.listener.onBeacon(null, System.currentTimeMillis())
+    }
+
+    /**
+     * Body of kind 15. The counter grows by 100 for each completed delay, and the body ends once
+     * running reads false at a check.
+     */
+    private fun tickElapsed(timer: ElapsedTimer, result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        // On resume, the delay that just ended is counted before the loop checks running again.
+        if (suspended) {
+            timer.elapsed.addAndGet(100L)
+        }
+        while (timer.running.get()) {
+            suspended = true
+            if (Delays.delayMillis(100L, this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+            timer.elapsed.addAndGet(100L)
+        }
+        return UnitValue.instance
+    }
 }
